The content DAO tests check samples rather than whole results, so several faults in paging and storage would go unnoticed. An empty second feed page passes, search pages may ignore the limit or skip posts, the calendar check holds when nothing was stored, and settings stored twice are never compared with what the server sent. Nothing covers starting the app a second time or choosing other feed categories either. Please make these tests pin down the full paged and stored content, including after repeated loads, and keep every check they already make.

The tests for feed, search, calendar and settings all end in assertions, but some of those assertions also hold when the behaviour in the test's name is broken. What they have in common is that they look at a sample of the result, or make a statement that is true of an empty list. I want each of them to compare complete results, and I want the repeated loads an app makes in normal use to be covered too.

The feed test is the clearest case. It requires `firstPosts` to be non-empty and to carry category 4 or 7, and then requires the stored ids to equal the first page followed by the next one. Nothing is said about `next` itself. If the first page gives ids 11 and 12 and the next page gives nothing, the expected list is 11, 12 and so is the stored one, so the test passes although no second page was ever merged. With the new assertions the same input fails, because `posts(next)` must not be empty.

The next page also escapes the category check and the check for repeats. If it brought id 12 again and the store appended it, both sides of the final comparison would read 11, 12, 12 and agree. So I check that no id of the next page is in the first, and I apply the category condition to the posts of both pages together. That still covers everything the present condition covers, since the first page is part of the combined list.

I also compare the stored feed with the first page before asking for more. When the final comparison fails today, it doesn't say whether the first page was stored wrongly or the merge went wrong. The DAO probably stores the first page before it calls back, because `requestMoreItems` only receives the ids already loaded and yet the store afterwards holds both pages. An intermediate comparison makes that expectation explicit.

Choosing different categories is a separate case and deserves its own test. A user who narrows a feed from categories 4 and 7 to category 4 expects the old selection to disappear from the stored feed as well. The test loads both selections one after the other and requires the store to equal the second result exactly. If the DAO appended instead, a first selection of 11, 12 and a second of 11 would leave 11, 12, 11 in the store, and the comparison would fail. It still has to be checked that the test server has a post in category 4; the non-empty assertion shows that at once if it doesn't.

In the search test the comment reasons that with `limit=2` a total above 2 proves the next link added posts. That only follows if the limit is honoured, which nothing checks. If the first page returned five posts and the next one returned a sixth, `found.size` would be 6, all ids would be distinct, and the test would pass. Requiring exactly two posts on the first page and one or two on the next makes the argument in the comment sound, and in this example the test fails with 5 where 2 is expected.

Distinct ids don't rule out gaps either. Suppose the full result is p1 to p5 and the next link starts one post too late: the pages are p1, p2 and p4, p5, which are four distinct ids, and the present test accepts them. I request the same search once more with a limit of 100 and require the two small pages to be the beginning of that list. Here `all.take(4)` is p1, p2, p3, p4, which differs from what was found, so the skipped post is caught.

I considered following the next link until it runs out instead. That would cover every page, but it depends on the last page having a null link, and a server that always sends one would make the test loop forever unless I added an arbitrary bound. Comparing with one large page needs no such assumption and also checks the order. The existing check that a null link gives null stays at the end of the test, where it also keeps the `runBlocking` body ending in a Unit value.

The calendar test ends with `all` over `calendar.fetchList()`, and `all` is true for an empty list. An `insertOrUpdateList` that stored nothing would therefore pass. I keep the type check and add a comparison between the ids received and the ids stored. I compare them as sets, because the order in which `fetchList` returns events is nothing this test should fix. With event 1001 received and nothing stored, the present check is satisfied, while the new one compares a set containing 1001 with an empty set and fails.

A set hides duplicates, so it can't show whether storing the same events a second time adds copies. For that I store them again and compare the number of entries before and after. I take the ids out of the first `fetchList` result into a plain list beforehand, so the earlier count can't change underneath the comparison if the DAO happens to return a live Realm result.

The settings test already stores twice, but afterwards all it asks of the sections is whether any item exists. If the second store appended to the lists inside the record, sections with 3 and 2 items would become 6 and 4, and the items would still be non-empty. I keep the second response in a variable and compare the number of items per section with the stored record. The expected value is then 3, 2 and the doubled record fails. I compare counts rather than item contents because the counts are what accumulating lists would change.

The name in the header gets the same treatment. The present assertion only needs it to be non-null, and comparing it with the received one also shows that the stored record carries the name the server sent.

Starting again is the same question for the menu. The app probably runs `start`'s sequence on every launch, so the stored menu must not grow each time. The new test remembers the type and link of every entry, runs `start` a second time and requires the same list, then reads the main link again. A menu of 6 entries that became 12 would fail there, whereas the offline test only needs one calendar entry to exist.

Several of these steps repeat, so I put the feed request, the reading of the stored feed and the search link into small private functions next to `posts`, and give `posts` an overload for a list of widgets. Importing `WidgetModel` replaces the fully qualified name in the feed test, which is hard to read in its present form. All of this stays inside the test class, and no DAO needs to change for it. If one of the stricter assertions does fail, the cause is either a DAO fault worth fixing or test data that doesn't offer enough posts, and the non-empty checks help to tell the two apart.

@@ -17,6 +17,7 @@
 import com.dalrotor.core.data.dao.SettingsDao
 import com.dalrotor.core.data.entities.PostModel
 import com.dalrotor.core.data.entities.SectionModel
+import com.dalrotor.core.data.entities.WidgetModel
 import com.dalrotor.core.utils.validateEndpoint
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
@@ -52,6 +53,19 @@
      */
     private fun posts(section: SectionModel?) = section?.widgets.orEmpty().flatMap { it.items.orEmpty() }.map { it.id }
 
+    /** The same for a feed, whose requests give widgets without a section around them. */
+    private fun posts(widgets: List<WidgetModel>) = widgets.flatMap { it.items.orEmpty() }.map { it.id }
+
+    /** The first page of feed 2 for the given categories. */
+    private fun requestFeed(feed: FeedCategoriesDaoImpl, categories: List<String>) =
+            awaitCallback<List<WidgetModel>> { feed.requestItems(server.url("feed/2"), categories, it) }
+
+    /** The ids of the posts stored for feed 2, in stored order. */
+    private fun storedFeed(feed: FeedCategoriesDaoImpl) = feed.fetchItems("2").flatMap { it.items.orEmpty() }.map { it.id }
+
+    /** The link to the first page of a search, with at most [limit] posts on a page. */
+    private fun searchLink(limit: Int) = configurationDao.fetchSingle(null)!!.search + "?term=lagoa&page=0&limit=$limit"
+
     @Test
     fun configurationAndMenuAreStoredAndReadOffline() {
         start()
@@ -70,6 +84,18 @@
     }
 
     @Test
+    fun startingAgainLeavesTheMenuAsItWas() {
+        start()
+        val menu = MenuDao().fetchList()!!.map { it.type to it.link }
+        assertTrue(menu.isNotEmpty())
+
+        start()
+        // The second start updates the stored entries instead of adding them once more.
+        assertEquals(menu, MenuDao().fetchList()!!.map { it.type to it.link })
+        assertEquals(server.url("sections/home"), configurationDao.fetchSingle(null)!!.mainLink)
+    }
+
+    @Test
     fun sectionLoadsMorePostsThatAreNotShownYet() {
         start()
         val sections = sectionDao.sectionListRequest(configurationDao.fetchSingle(null)!!.mainLink).await().single()
@@ -93,22 +119,40 @@
     fun feedHoldsOnlyTheChosenCategoriesAndItsNextPageIsMerged() {
         start()
         val feed = FeedCategoriesDaoImpl()
-        val url = server.url("feed/2")
-        val first = awaitCallback<List<com.dalrotor.core.data.entities.WidgetModel>> { feed.requestItems(url, listOf("4", "7"), it) }
-        val firstPosts = first.flatMap { it.items.orEmpty() }
-        assertTrue(firstPosts.isNotEmpty())
-        // Every post carries at least one of the two chosen categories.
-        assertTrue(firstPosts.all { post -> post.categories.orEmpty().any { it.id in listOf("4", "7") } })
-
-        val next = awaitCallback<List<com.dalrotor.core.data.entities.WidgetModel>> {
+        val chosen = listOf("4", "7")
+        val first = requestFeed(feed, chosen)
+        assertTrue(posts(first).isNotEmpty())
+        // The first page is stored on its own before more is requested.
+        assertEquals(posts(first), storedFeed(feed))
+
+        val next = awaitCallback<List<WidgetModel>> {
             // The ids already loaded go as one comma-joined string, e.g. "1,2,3"; id!! throws on a
             // post without an id.
-            feed.requestMoreItems("2", url, listOf("4", "7"), firstPosts.joinToString(",") { it.id!! }, it)
+            feed.requestMoreItems("2", server.url("feed/2"), chosen, posts(first).joinToString(",") { id -> id!! }, it)
         }
-        val stored = feed.fetchItems("2").flatMap { it.items.orEmpty() }.map { it.id }
+        assertTrue(posts(next).isNotEmpty())
+        // No id of the next page repeats one already loaded.
+        assertTrue(posts(next).none { it in posts(first) })
+        // Every post of both pages carries at least one of the two chosen categories.
+        assertTrue((first + next).flatMap { it.items.orEmpty() }
+                .all { post -> post.categories.orEmpty().any { it.id in chosen } })
         // The stored feed "2" holds the first page's ids followed by the next page's, in that
         // order.
-        assertEquals(firstPosts.map { it.id } + next.flatMap { it.items.orEmpty() }.map { it.id }, stored)
+        assertEquals(posts(first) + posts(next), storedFeed(feed))
+    }
+
+    @Test
+    fun choosingOtherCategoriesReplacesTheStoredFeed() {
+        start()
+        val feed = FeedCategoriesDaoImpl()
+        requestFeed(feed, listOf("4", "7"))
+
+        val narrowed = requestFeed(feed, listOf("4"))
+        assertTrue(posts(narrowed).isNotEmpty())
+        assertTrue(narrowed.flatMap { it.items.orEmpty() }
+                .all { post -> post.categories.orEmpty().any { it.id == "4" } })
+        // Nothing of the earlier choice is left in the store.
+        assertEquals(posts(narrowed), storedFeed(feed))
     }
 
     @Test
@@ -126,13 +170,19 @@
     @Test
     fun searchPagesThroughTheNextLink() = runBlocking {
         start()
-        // limit=2 keeps pages small, so a total above 2 shows that the next link added posts, and
-        // the distinct check shows that no post repeats across pages.
-        val first = sectionDao.searchPosts(configurationDao.fetchSingle(null)!!.search + "?term=lagoa&page=0&limit=2")!!
+        val first = sectionDao.searchPosts(searchLink(2))!!
         val next = sectionDao.searchPosts(first.nextPage)!!
+        // The limit holds on the first page and is carried on by the next link.
+        assertEquals(2, posts(first).size)
+        assertTrue(posts(next).size in 1..2)
+        // A total above 2 shows that the next link added posts, and the distinct check shows that
+        // no post repeats across pages.
         val found = posts(first) + posts(next)
         assertEquals(found.distinct(), found)
         assertTrue(found.size > 2)
+        // The small pages are the beginning of one large page, so no post is skipped between them.
+        val all = posts(sectionDao.searchPosts(searchLink(100)))
+        assertEquals(all.take(found.size), found)
         // A null link gives null.
         assertNull(sectionDao.searchPosts(null))
     }
@@ -151,6 +201,13 @@
         calendar.insertOrUpdateList(events)
         // After insertion, every stored calendar entry has CALENDAR_TYPE.
         assertTrue(calendar.fetchList().all { it.type == CalendarDao.CALENDAR_TYPE })
+        // The type check also holds for an empty list, so the ids are compared as well.
+        val storedIds = calendar.fetchList().map { it.id }
+        assertEquals(events.map { it.id }.toSet(), storedIds.toSet())
+
+        // Storing the same events again adds no entry.
+        calendar.insertOrUpdateList(events)
+        assertEquals(storedIds.size, calendar.fetchList().size)
     }
 
     @Test
@@ -160,8 +217,14 @@
         settingsDao.insertOrUpdate(settingsDao.requestSettings(server.url("settings")).await().single())
         // Settings are fetched and stored twice, and fetchSingle(null) must still return one
         // readable record.
-        settingsDao.insertOrUpdate(settingsDao.requestSettings(server.url("settings")).await().single())
+        val received = settingsDao.requestSettings(server.url("settings")).await().single()
+        settingsDao.insertOrUpdate(received)
         val settings = settingsDao.fetchSingle(null)!!
+        // Each section has as many items as the server sent, so the second store has not added to
+        // the lists of the first.
+        assertEquals(received.settingsSections.orEmpty().map { it.items.orEmpty().size },
+                settings.settingsSections.orEmpty().map { it.items.orEmpty().size })
+        assertEquals(received.header?.companyName, settings.header?.companyName)
         assertTrue(settings.settingsSections.orEmpty().flatMap { it.items.orEmpty() }.isNotEmpty())
         assertNotNull(settings.header?.companyName)
         // A null authHeader passes as well as true; only false fails.
